LanneRioObserver spells out the same screen switch twice. Each branch of onChanged sets the visibility of the error layout, the header and the swipe-refresh list by hand, with opposite values, so a change to one branch can easily miss the other and leave the error layout and the content on screen together. The success branch also looks up and casts the first homeScreenData entry twice, once for the header text and once for the list. Please remove this duplication and make the branches easier to read. What the user sees must not change in any case.

The screen has two states. Either the error layout is visible and the header and listSwipeRefresh are gone, or it is the other way round. At present nothing in onChanged names those states. The type 0 branch writes three visibility assignments, the else branch writes the same three with View.GONE and View.VISIBLE swapped, and a reader has to compare six assignments to see that they are exact opposites.

That matters because the three views only make sense as a set. If someone adds a fourth view to the content, or changes how the error layout is hidden, they have to remember both branches. Forgetting one gives a screen that looks right until the other stream fires, and then keeps a view that should have gone. I want one place that decides all three values from a single yes-or-no input, so that the two states cannot drift apart.

I put this in a private function, showErrorLayout, which takes a Boolean and works on the fragment that the class already holds. Two separate functions, one for the error state and one for the content state, would give the branches slightly clearer calls, but they would keep the mirrored assignments that I am trying to remove. Merging the branches of onChanged themselves is not attractive either, because they cast to different types and only the success branch has a condition. The function stays private, since only this class needs it.

The second repetition is in the success branch. The expression that takes element 0 of homeScreenData and casts it to MainDataResponse is written out in full for title and again for data. The existing comment says that both come from the first entry, but the code leaves the reader to check that the two long expressions match. A local firstEntry states it directly. I keep the safe calls and the cast as they are, because the aim is to write the lookup once, not to change how it treats its input.

Order needs some care. Today setLoading(false) runs first, then the visibilities change, and only then is the first entry cast. If the list is not empty but its first element is null, the cast throws after the views have already switched. I therefore declare firstEntry after the call to showErrorLayout(false), so such an input still fails at the same stage. Declaring it at the top of the if block would be tidier, but it would move that failure ahead of setLoading(false). The safe calls on binding also stay in the new function, so a null binding still skips the view updates, and submitList still receives the data.

Take a response whose first entry has the title "Sleep" and a list of three items as data. The present lines set the error layout to GONE, the header and listSwipeRefresh to VISIBLE, the header text to "Sleep", and submit the three items. With the new lines, showErrorLayout(false) computes GONE for the error layout and VISIBLE for the other two, and firstEntry supplies the same title and the same three items. For an Event in the else branch, showErrorLayout(true) gives VISIBLE for the error layout and GONE for the header and listSwipeRefresh, which matches the present assignments. That holds when loadingErrorhandler is null too, because the call does not depend on it.

A test should pin down both states and the move between them. Delivering an error Event and then a non-empty response through two observers on the same fragment should leave only the header and list visible, and the reverse order should leave only the error layout visible. A response with two entries should show the title and data of the first. An empty homeScreenData should leave all three visibilities untouched, since the call to showErrorLayout(false) sits inside the existing if. Such a test probably needs a fragment with an inflated binding, so it likely belongs with the instrumented tests.

@@ -17,6 +17,18 @@
 
 class LanneRioObserver(private val type: Int, private val fragment: LanneRioFragment) :
     Observer<Any?> {
+    // Shows either the error layout or the header and list, never both.
+    private fun showErrorLayout(isError: Boolean) {
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        val contentVisibility = if (isError) View.GONE else View.VISIBLE
+        fragment.binding?.errorLayout?.rootLayout?.visibility =
+            errorVisibility
+        fragment.binding?.header?.visibility =
+            contentVisibility
+        fragment.binding?.listSwipeRefresh?.visibility =
+            contentVisibility
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -26,23 +38,13 @@
                 // loading on and every view as it was.
                 if (responseStatus?.result?.homeScreenData?.isNotEmpty() == true) {
                     fragmentV.viewModel.setLoading(false)
-                    fragmentV.binding?.errorLayout?.rootLayout?.visibility =
-                        View.GONE
-                    fragmentV.binding?.header?.visibility =
-                        View.VISIBLE
-                    fragmentV.binding?.listSwipeRefresh?.visibility =
-                        View.VISIBLE
+                    showErrorLayout(false)
                     // Both the header text and the list come from the first homeScreenData entry;
                     // later entries are not shown.
-                    fragmentV.binding?.header?.text =
-                        (responseStatus?.result?.homeScreenData?.elementAt(
-                            0
-                        ) as MainDataResponse).title
-                    fragmentV.healthAdapter.submitList(
-                        (responseStatus?.result?.homeScreenData?.elementAt(
-                            0
-                        ) as MainDataResponse).data
-                    )
+                    val firstEntry =
+                        responseStatus?.result?.homeScreenData?.elementAt(0) as MainDataResponse
+                    fragmentV.binding?.header?.text = firstEntry.title
+                    fragmentV.healthAdapter.submitList(firstEntry.data)
                 }
             }
             else -> {
@@ -52,12 +54,7 @@
                 // layout is shown in every case.
                 val loadingErrorhandler = responseStatus.contentIfNotHandled
                 fragmentV.binding?.loadingErrorHandler = (loadingErrorhandler)
-                fragmentV.binding?.errorLayout?.rootLayout?.visibility =
-                    View.VISIBLE
-                fragmentV.binding?.header?.visibility =
-                    View.GONE
-                fragmentV.binding?.listSwipeRefresh?.visibility =
-                    View.GONE
+                showErrorLayout(true)
             }
         }
     }
